A FontTextView declared with android:textStyle="bold" or "italic" and a typefaceName shows the custom font in plain regular style, so the XML style is silently ignored. Calling setTypefaceName later also drops any bold or italic style the view had. The chosen font should be applied on top of the view's current style so bold and italic still work.

In the two- and three-argument constructors, the font is applied after super(context, attrs) has finished. By that point the TextView base constructor has already read android:textStyle and installed a bold or italic typeface through setTypeface(Typeface, int). Our constructors then call the single-argument setTypeface(tf). That call only swaps the paint's typeface. It passes no style, so the regular asset font replaces the styled one. setTypefaceName has the same flaw: every call loads fonts/<name>.otf and hands it to setTypeface(tf), so the style in effect before the call is lost.

Take typefaceName="Light" with android:textStyle="bold". Today the view ends up with the regular Light face and no bold, and getTypeface().getStyle() is probably 0. With the fix, the current typeface's style is read first. Here that is Typeface.BOLD, value 1. The view then calls setTypeface(tf, 1). The framework builds a bold variant of the Light face, or falls back to fake bold when the asset has no bold variant, so the text is bold again. Without a textStyle the current style is NORMAL. setTypeface(tf, NORMAL) then sets the font and clears fake bold and skew, which matches today's result.

I put this in one private helper that takes the loaded Typeface, reads getTypeface(), uses its getStyle() or NORMAL when the typeface is null, and calls setTypeface(tf, style). Both constructors and setTypefaceName call the helper, so there is one rule for keeping the style. I considered reading android:textStyle again from the AttributeSet in each constructor. That would only help inflation. It would duplicate what TextView already resolved, including style values from themes and defStyle that a raw attribute lookup would miss. It also would not help setTypefaceName at all. The typeface already on the view is the reliable source of the resolved style. I also keep Typeface.createFromAsset and the "fonts/" + name + ".otf" path unchanged, because the bug is only about which setTypeface overload is used.

The one-argument constructor still calls setTypeface(tf) directly. Its load block never runs because typefaceName is still "" at that point, so there is no style to lose there. One effect callers will notice: setTypefaceName now keeps whatever style the view has. A caller who wants a plain face after a bold one must reset the style with setTypeface. I think that is the expected behaviour for a method that only names the font file. After the first call, getTypeface() returns the derived styled face, so repeated setTypefaceName calls should keep reporting BOLD. On very old platform versions the derived face's getStyle() may behave differently, so that probably still has to be checked on the minimum supported version.

A test should inflate a FontTextView with typefaceName and android:textStyle="bold" and assert that getTypeface().getStyle() includes BOLD or that the paint uses fake bold. A second test should call setTypeface(getTypeface(), Typeface.ITALIC) followed by setTypefaceName and check that italic is still in effect. A third test should confirm that a view without textStyle still ends up NORMAL with fake bold off.

@@ -41,7 +41,7 @@
         }
         if (typefaceName != null && !"".equals(typefaceName)) {
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceName + ".otf");
-            setTypeface(tf);
+            applyTypeface(tf);
         }
     }
 
@@ -56,7 +56,7 @@
         }
         if (typefaceName != null && !"".equals(typefaceName)) {
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceName + ".otf");
-            setTypeface(tf);
+            applyTypeface(tf);
         }
     }
 
@@ -69,7 +69,17 @@
         // Loads fonts/<name>.otf on every call, using the name exactly as given.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" +
                 this.typefaceName + ".otf");
-        setTypeface(tf);
+        applyTypeface(tf);
         System.gc();
     }
+
+    /**
+     * Applies a font loaded from assets while keeping the bold or italic style the view already
+     * has, such as one set by android:textStyle, which a plain setTypeface(tf) would drop.
+     */
+    private void applyTypeface(Typeface tf) {
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setTypeface(tf, style);
+    }
 }
